The show list adapter redoes all of its row setup every time a row is bound. For every position it looks up all the row's views, sets nine typefaces, builds three new gradient shaders and installs fresh price formatters, even when a recycled row already has all of that. Scrolling a long list of show dates therefore does a lot of repeated work that never changes between shows. Only the data of each show should be bound when a row is reused. The styling should be applied once per inflated row. What the rows display, and how selection and the show-name option behave, must stay exactly as today.

Today getView only inflates when convertView is null. After that it treats every row the same. It makes twelve findViewById calls, for the name container, footer, name text, month, day, weekday, hour, place, price label, price value, row container and separator. It sets nine typefaces through TFLoader and allocates three LinearGradient shaders, one for the day number and two for the price label and primary price. It also builds two formatter builders for the MultiCurrencyTextView. It binds the show's date, place, price, selection and name after the typefaces and shaders, with the formatters installed between the place and the price. A comment in the method admits this: "No holder is kept, so the lookups and styling below run for every row, new or recycled."

None of that setup depends on the position. The view ids are fixed by the layout. The fonts are the same for every show. The shaders depend only on the text sizes of the day, the price label and the primary price view, which the layout fixes. The colours come from resources that do not vary per row. The formatters are the same two for every row. So the cost comes from mixing one-time styling with per-position binding in a single method.

I want to split the two. When a row is inflated, I look up its views once and keep them in a small static holder class stored in the row's tag. In the same step I apply the fonts, the three gradients and the two price formatters. When a row is recycled, getView reads the holder from the tag and only binds data. This is the usual way an Android adapter separates the two kinds of work. It also fits the existing flow: the inflation branch already exists, and the binding code stays in getView in the same order.

I considered two smaller steps. The first keeps the lookups per bind and only caches the shaders in fields. That does not work, because each shader is set on a specific view's Paint, so every row needs its own setup anyway. The second stores the shaders per row in a map. That just rebuilds a holder by hand. A holder object with the styling done at creation is simpler and removes all of the repeated work.

Some per-bind calls must stay per bind, even if they look static. The month and weekday arrays are read with getStringArray, and the price label gets its text through setLocaleText on a LocaleTextView. The widget's name suggests the app can switch language while the list is alive. If I read these once, a row could keep showing old-language month names. So resource strings stay resolved at bind time, as they are now. The SimpleDateFormat for "HH:mm" also stays per bind, because it picks up the default locale when it is created.

Padding also stays per bind. The code sets the container background with setBackgroundResource and then sets padding. On Android, a background drawable that carries its own padding can overwrite the view's padding when it is applied. Every bind sets a background, either cell_bg_show_selected or cell_bg_show_2. So the horizontal padding of twice list_show_item_padding, with zero vertical padding, still has to follow the background each time. I keep it right after the background call and extend the comment to say why the order matters. Otherwise a later reader might move it into the creation step.

The price formatters move to creation. The MultiCurrencyTextView probably keeps the formatter it is given for each type. setPrice is still called on every bind, after the formatters were installed, so the order is the same as today: formatter first, then price. The secondary formatter still has the leading separator turned off, and the primary still uses the default builder. The comment explaining that difference moves with them.

The shaders move to creation as well. The paint of a TextView keeps its shader across setText calls. The typefaces are set before the shaders, just as now. getTextSize is read after the typefaces, as before, and a typeface does not change the text size. The day gradient still runs from 0 to one text height of the day number and clamps beyond it. The price gradients still run over the label's and the primary value's own heights.

Recycled rows need one edge case handled. ListView only hands back rows this adapter created, but a cast on the tag alone would throw if a row ever arrived without a holder. I want to inflate a fresh row whenever convertView is null or its tag is not a ShowViewHolder, and cast only in the other case. A foreign row is then replaced instead of crashing the list. For a null convertView, behaviour is the same as today.

The binding code switches from the local views to the holder's fields. It also reads the show once into a local ShowInfo instead of calling objects.get(position) six times. The parse failure path does not change: the month, day, weekday and hour are cleared in the catch block, and timeFormatted stays null so the hour stays empty. The place text is still city and arena joined with ",\n", upper-cased in the default locale. The selection check still calls equals on getSID, so a null selectedId matches no row. The name, separator and footer visibility is still set in both branches, because a recycled row keeps whatever visibility its previous show left. That is the reason the holder approach must never skip the else branch.

Take a show whose start time parses to Sunday, 2 March at 19:30, with city "Vilnius", arena "Arena" and displayShowName true. Today the first bind inflates, makes the twelve lookups, nine typeface calls and three shader allocations, then shows monthsVerbal[2], "2", weekVerbal[0], "19:30" and "VILNIUS,\nARENA". When the same row is recycled for the next show, it repeats all of that setup before binding. With the holder, the first bind produces identical text and styling. The recycled bind makes no lookups, sets no typefaces and allocates no shaders. It only sets the texts, the price, the background, the padding and the visibility.

A second case: a show whose start time fails to parse, with no city and arena "Hall". Today and afterwards the date views and hour end up empty and the place reads "HALL". The holder changes none of this, since only the view references come from a different place.

The class comment at the top currently says that getView looks up each row's views and styles them on every call. After the change that is false, so it has to describe the one-time styling at inflation and the data-only binding of recycled rows. The "No holder is kept" comment inside getView is replaced by one that explains the tag check. setSelected and its note that it affects only rows bound afterwards stay as they are. The constructor, getCount, getItem and getItemId also stay the same, and the two callers construct the adapter and call setSelected exactly as before.

A test should bind position 0 into a null convertView and then bind position 1 into the returned row. It should check that the same TextView instances carry the second show's month, day, weekday, hour and place, and that the day's paint still holds a shader. It should also check that turning the selection on and off between binds flips the background and keeps the horizontal padding at twice the dimension. Finally, it should check that passing a row whose tag is not a holder yields a newly inflated row rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds show dates (ShowInfo) to rows that show the start month, day, weekday and time, the city
- * and arena, and the minimum price. On every call, getView looks up each row's views and styles
- * them with fonts and vertical red gradients. The start time is parsed by Utils.getDateFromString
+ * and arena, and the minimum price. Each row's views are looked up once, when the row is inflated,
+ * and styled there with fonts, vertical red gradients and price formatters; they are kept in a
+ * holder in the row's tag, so binding a recycled row only sets the data of the show. The start
+ * time is parsed by Utils.getDateFromString
  * and split by a Calendar into parts, which are shown with month and weekday names from resource
  * arrays. The row whose SID matches the id passed to setSelected gets a highlighted background.
  * The displayShowName flag set at construction decides whether the show name, separator and footer
@@ -88,75 +90,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		
-		// No holder is kept, so the lookups and styling below run for every row, new or recycled.
-		if (row == null) {
+		ShowViewHolder holder;
+
+		// Lookups and styling happen only for a freshly inflated row. A recycled row brings its
+		// holder in the tag and only gets the data of the new position; a row without a holder is
+		// replaced by a new one.
+		if (row == null || !(row.getTag() instanceof ShowViewHolder)) {
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, null);
-		}
-
-		final LinearLayout showFirst = (LinearLayout) row.findViewById(R.id.show_name_container);
-		View greyBottom = (View) row.findViewById(R.id.item_footer);
-		TextView showName = (TextView) row.findViewById(R.id.show_name_text);
-		TextView month = (TextView) row.findViewById(R.id.show_month);
-		TextView day = (TextView) row.findViewById(R.id.show_day);
-		TextView weekDay = (TextView) row.findViewById(R.id.show_day_of_week);
-		TextView hour = (TextView) row.findViewById(R.id.show_hour);
-		TextView place = (TextView) row.findViewById(R.id.show_place);
-		LocaleTextView priceLabel = (LocaleTextView) row
-				.findViewById(R.id.show_price_label);
-		MultiCurrencyTextView priceValue = (MultiCurrencyTextView) row
-				.findViewById(R.id.show_price_value);
-		LinearLayout container = (LinearLayout) row.findViewById(R.id.show_row_item);
-
-		showName.setTypeface(TFLoader.getAkzidenzGroteskLightBold());
-		month.setTypeface(TFLoader.getOswaldBold());
-		day.setTypeface(TFLoader.getNovecentowideBold());
-		weekDay.setTypeface(TFLoader.getOswaldRegular());
-		hour.setTypeface(TFLoader.getOswaldBold());
-		place.setTypeface(TFLoader.getOswaldRegular());
-		priceLabel.setTypeface(TFLoader.getOswaldLight());
-		priceValue.setTypeface(Type.PRIMARY, TFLoader.getOswaldBold());
-		priceValue.setTypeface(Type.SECONDARY, TFLoader.getOswaldBold());
-
-		// The gradient runs top to bottom over one text height of the day number and is clamped
-		// beyond it. It is rebuilt on each bind because it depends on the current text size.
-		Shader textGradient = new LinearGradient(0, 0, 0, day.getTextSize(),
-				new int[] {
-						context.getResources().getColor(
-								R.color.buy_red_gradient_start),
-						context.getResources().getColor(
-								R.color.buy_red_gradient_end) }, new float[] {
-						0, 1 }, Shader.TileMode.CLAMP);
-		day.getPaint().setShader(textGradient);
-
-		// The price label and the primary price value use the same price colours, each spread over
-		// its own text height.
-		Shader sPrimary = new LinearGradient(0,
-				0,
-				0,
-				priceLabel.getTextSize(),
-				new int[] {
-						context.getResources().getColor(
-								R.color.buy_red_gradient_price_start),
-						context.getResources().getColor(
-								R.color.buy_red_gradient_price_end) }, new float[] {
-						0, 1 }, Shader.TileMode.CLAMP);
-		priceLabel.getPaint().setShader(sPrimary);
-
-		Shader priceShader = new LinearGradient(
-				0,
-				0,
-				0,
-				priceValue.getViewByType(Type.PRIMARY).getTextSize(),
-				new int[] {
-						context.getResources().getColor(
-								R.color.buy_red_gradient_price_start),
-						context.getResources().getColor(
-								R.color.buy_red_gradient_price_end) }, new float[] {
-						0, 1 }, Shader.TileMode.CLAMP);
-		priceValue.getViewByType(Type.PRIMARY).getPaint()
-				.setShader(priceShader);
+			holder = createViewHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ShowViewHolder) row.getTag();
+		}
+
+		ShowInfo show = objects.get(position);
 
 		// On ParseException the month, day, weekday and hour views are cleared.
 		String timeFormatted = null;
@@ -164,7 +112,7 @@
 			String[] monthsVerbal = context.getResources().getStringArray(R.array.month_verbal_nominative);
 			String[] weekVerbal = context.getResources().getStringArray(R.array.week_verbal);
 
-			Date date = Utils.getDateFromString(objects.get(position).getStartTime());
+			Date date = Utils.getDateFromString(show.getStartTime());
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 			// Calendar.MONTH is zero-based, so a January start shows element 0 of the month names.
@@ -174,31 +122,31 @@
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 			timeFormatted = timeFormat.format(date);
 
-			month.setText(monthsVerbal[monthInt]);
-			day.setText(String.valueOf(dayInt));
+			holder.month.setText(monthsVerbal[monthInt]);
+			holder.day.setText(String.valueOf(dayInt));
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Sunday start uses
 			// weekVerbal[0] and the array must begin with Sunday.
-			weekDay.setText(weekVerbal[weekDayInt-1]);
+			holder.weekDay.setText(weekVerbal[weekDayInt-1]);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
-			month.setText("");
-			day.setText("");
-			weekDay.setText("");
-			hour.setText("");
+			holder.month.setText("");
+			holder.day.setText("");
+			holder.weekDay.setText("");
+			holder.hour.setText("");
 		}
 		
 		// timeFormatted stays null when parsing failed, which leaves the hour cleared by the catch
 		// block.
 		if (timeFormatted != null) {
-			hour.setText(timeFormatted);
+			holder.hour.setText(timeFormatted);
 		}
 
 		String city;
 		String arena;
 		
-		city = objects.get(position).getCity();
-		arena = objects.get(position).getArena();
+		city = show.getCity();
+		arena = show.getArena();
 		
 		// City "C" and arena "A" give "C,\nA". Arena alone gives "A", and neither gives "".
 		if (Utils.isNotEmpty(city)) {
@@ -214,54 +162,137 @@
 		}
 		
 		// The place text is upper-cased in the default locale.
-		place.setText(city.toUpperCase());
-		
-		priceLabel.setLocaleText(R.string.main_promo_price_const);
+		holder.place.setText(city.toUpperCase());
+		
+		// The label text is resolved on every bind so that it follows the current locale; the
+		// price formatters were installed when the row was created.
+		holder.priceLabel.setLocaleText(R.string.main_promo_price_const);
+		holder.priceValue.setPrice(show.getMinPrice());
+
+		// getSID must be non-null here or equals throws; a null selectedId never matches.
+		if (show.getSID().equals(selectedId)) {
+			holder.container.setBackgroundResource(R.drawable.cell_bg_show_selected);
+		} else {
+			holder.container.setBackgroundResource(R.drawable.cell_bg_show_2);
+		}
+		
+		// The name, separator and footer are set in both branches because recycled rows keep their
+		// old visibility.
+		if (displayShowName) {
+			holder.greyBottom.setVisibility(View.VISIBLE);
+			// show name
+			holder.showName.setText(show.getShowName());
+			holder.showName.setVisibility(View.VISIBLE);
+			holder.seperator.setVisibility(View.VISIBLE);
+		} else {
+			holder.showName.setVisibility(View.GONE);
+			holder.greyBottom.setVisibility(View.GONE);
+			holder.seperator.setVisibility(View.GONE);
+		}
+		
+		// The padding follows the background on every bind, because a background drawable with
+		// its own padding may replace the view's padding. Horizontal padding is twice the
+		// dimension and vertical padding is zero, which replaces whatever padding the layout set.
+		int padding = context.getResources().getDimensionPixelSize(R.dimen.list_show_item_padding);
+		holder.container.setPadding(2*padding, 0, 2*padding, 0);
+		return row;
+	}
+
+	/**
+	 * Affects only rows bound afterwards; the method does not refresh the list itself.
+	 */
+	public void setSelected(String selectedId) {
+		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and applies the styling that is the same for
+	 * every show: fonts, the red gradients and the price formatters.
+	 */
+	private ShowViewHolder createViewHolder(View row) {
+		ShowViewHolder holder = new ShowViewHolder();
+		holder.showFirst = (LinearLayout) row.findViewById(R.id.show_name_container);
+		holder.greyBottom = (View) row.findViewById(R.id.item_footer);
+		holder.showName = (TextView) row.findViewById(R.id.show_name_text);
+		holder.month = (TextView) row.findViewById(R.id.show_month);
+		holder.day = (TextView) row.findViewById(R.id.show_day);
+		holder.weekDay = (TextView) row.findViewById(R.id.show_day_of_week);
+		holder.hour = (TextView) row.findViewById(R.id.show_hour);
+		holder.place = (TextView) row.findViewById(R.id.show_place);
+		holder.priceLabel = (LocaleTextView) row.findViewById(R.id.show_price_label);
+		holder.priceValue = (MultiCurrencyTextView) row.findViewById(R.id.show_price_value);
+		holder.container = (LinearLayout) row.findViewById(R.id.show_row_item);
+		holder.seperator = (ImageView) row.findViewById(R.id.show_name_seperator);
+
+		holder.showName.setTypeface(TFLoader.getAkzidenzGroteskLightBold());
+		holder.month.setTypeface(TFLoader.getOswaldBold());
+		holder.day.setTypeface(TFLoader.getNovecentowideBold());
+		holder.weekDay.setTypeface(TFLoader.getOswaldRegular());
+		holder.hour.setTypeface(TFLoader.getOswaldBold());
+		holder.place.setTypeface(TFLoader.getOswaldRegular());
+		holder.priceLabel.setTypeface(TFLoader.getOswaldLight());
+		holder.priceValue.setTypeface(Type.PRIMARY, TFLoader.getOswaldBold());
+		holder.priceValue.setTypeface(Type.SECONDARY, TFLoader.getOswaldBold());
+
+		// The gradient runs top to bottom over one text height of the day number and is clamped
+		// beyond it. The text size is fixed by the layout, so one shader serves every bind.
+		Shader textGradient = new LinearGradient(0, 0, 0, holder.day.getTextSize(),
+				new int[] {
+						context.getResources().getColor(
+								R.color.buy_red_gradient_start),
+						context.getResources().getColor(
+								R.color.buy_red_gradient_end) }, new float[] {
+						0, 1 }, Shader.TileMode.CLAMP);
+		holder.day.getPaint().setShader(textGradient);
+
+		// The price label and the primary price value use the same price colours, each spread over
+		// its own text height.
+		Shader sPrimary = new LinearGradient(0, 0, 0, holder.priceLabel.getTextSize(),
+				new int[] {
+						context.getResources().getColor(
+								R.color.buy_red_gradient_price_start),
+						context.getResources().getColor(
+								R.color.buy_red_gradient_price_end) }, new float[] {
+						0, 1 }, Shader.TileMode.CLAMP);
+		holder.priceLabel.getPaint().setShader(sPrimary);
+
+		TextView primaryPrice = holder.priceValue.getViewByType(Type.PRIMARY);
+		Shader priceShader = new LinearGradient(0, 0, 0, primaryPrice.getTextSize(),
+				new int[] {
+						context.getResources().getColor(
+								R.color.buy_red_gradient_price_start),
+						context.getResources().getColor(
+								R.color.buy_red_gradient_price_end) }, new float[] {
+						0, 1 }, Shader.TileMode.CLAMP);
+		primaryPrice.getPaint().setShader(priceShader);
+
 		// The secondary price is formatted without a leading separator, while the primary uses the
 		// default format.
-		priceValue.setTextFormatterByType(Type.PRIMARY,
+		holder.priceValue.setTextFormatterByType(Type.PRIMARY,
 				MultiCurrencyTextView.getDefaultPrimaryFormatBuilder());
-		priceValue
+		holder.priceValue
 				.setTextFormatterByType(
 						Type.SECONDARY,
 						MultiCurrencyTextView.getDefaultSecondaryFormatBuilder()
 								.turnPrependSeperator(false));
-		priceValue.setPrice(objects.get(position).getMinPrice());
-
-		// getSID must be non-null here or equals throws; a null selectedId never matches.
-		if (objects.get(position).getSID().equals(selectedId)) {
-			container.setBackgroundResource(R.drawable.cell_bg_show_selected);
-		} else {
-			container.setBackgroundResource(R.drawable.cell_bg_show_2);
-		}
-		
-		ImageView seperator = (ImageView) row.findViewById(R.id.show_name_seperator);
-		// The name, separator and footer are set in both branches because recycled rows keep their
-		// old visibility.
-		if (displayShowName) {
-			greyBottom.setVisibility(View.VISIBLE);
-			// show name
-			showName.setText(objects.get(position).getShowName());
-			showName.setVisibility(View.VISIBLE);
-			seperator.setVisibility(View.VISIBLE);
-			 
-		} else {
-			showName.setVisibility(View.GONE);
-			greyBottom.setVisibility(View.GONE);
-			seperator.setVisibility(View.GONE);
-		}
-		
-		// Horizontal padding is twice the dimension and vertical padding is zero, which replaces
-		// whatever padding the layout set.
-		int padding = context.getResources().getDimensionPixelSize(R.dimen.list_show_item_padding);
-		container.setPadding(2*padding, 0, 2*padding, 0);
-		return row;
-	}
-
-	/**
-	 * Affects only rows bound afterwards; the method does not refresh the list itself.
-	 */
-	public void setSelected(String selectedId) {
-		this.selectedId = selectedId;
+		return holder;
+	}
+
+	/**
+	 * Views of one row, kept in the row's tag so that recycled rows skip the lookups and styling.
+	 */
+	private static class ShowViewHolder {
+		LinearLayout showFirst;
+		View greyBottom;
+		TextView showName;
+		TextView month;
+		TextView day;
+		TextView weekDay;
+		TextView hour;
+		TextView place;
+		LocaleTextView priceLabel;
+		MultiCurrencyTextView priceValue;
+		LinearLayout container;
+		ImageView seperator;
 	}
 }
